A mosaic whose time range can never match any frame, such as one with a negative duration or a NaN start, is accepted without complaint when it is added or updated. The region then simply never appears, and the caller has been told the call succeeded. Both calls should fail with an IllegalArgumentException giving the mosaic's index, start and duration, and a rejected update must not touch the stored mosaic.

addMosaic puts whatever config it receives into mMosaics and returns its index, and updateMosaicConfig copies the incoming config onto the stored one and returns true as soon as the index is known. Neither looks at start or duration. The per-frame code probably treats a mosaic as active when the frame time lies between start and start plus duration, so a negative duration or a NaN leaves a range that no time can satisfy. For a filter meant to cover something up, silently covering nothing is the worst outcome, and the caller holds a success result.

Take index 7, start 2.0 and duration -1.5. Today addMosaic stores it and returns 7, although its end works out at 0.5, before its start. With the check, the call throws with the text "Mosaic 7 can never be shown: start=2.0, duration=-1.5" and nothing is stored. The same values sent to updateMosaicConfig for a known index 7 return true today; afterwards they raise the same exception before the copy happens, so the earlier good range stays in force.

I prefer an exception to a return value. addMosaic returns the index itself, so it has no spare value that could mean failure. updateMosaicConfig could return false, but it already does so for a null argument and for an unknown index, and a third meaning would hide the actual mistake. Clamping a negative duration to zero would only swap one invisible mosaic for another that matches a single instant. The exception is a change callers can notice: anyone who uses a negative duration as a way to hide a region, or who adds a config first and fills in valid times later, now gets a failure. I think both uses are unlikely, but call sites still have to be checked for them.

The condition is written as the negation of end >= start, so NaN in either field is refused together with negative durations. A zero duration stays valid, since end equals start, and so does an infinite duration from a finite start, which is a reasonable way to say "until the end". I leave the area alone: a missing area may be filled in by a later update, and I don't know which way the coordinates run, so judging an inverted rectangle would be a guess. If a caller changes the stored object itself and passes it back as the update, the exception still comes, but the bad values are already in that object.

Tests should pin down that a negative duration and a NaN start each throw from both methods with index, start and duration in the message, that a failed add leaves mMosaics unchanged, and that a failed update keeps the old start and duration. They should also confirm that zero duration is accepted, and that an update with null or an unknown index still returns false, even when the unknown one carries a bad range.

@@ -88,11 +88,32 @@
         mUpdateType = updateType;
     }
 
+    /**
+     * Rejects a time range that no frame time can fall into: one whose end lies before its start,
+     * or one with a NaN start or duration. A zero duration is valid.
+     */
+    private static void checkTimeRange(MosaicConfig config) {
+        double end = config.start + config.duration;
+        // Written as a negation so that NaN is rejected too.
+        if (!(end >= config.start)) {
+            throw new IllegalArgumentException("Mosaic " + config.index
+                    + " can never be shown: start=" + config.start
+                    + ", duration=" + config.duration);
+        }
+    }
+
+    /**
+     * Stores the mosaic under its index and returns that index.
+     *
+     * @throws IllegalArgumentException if the mosaic's time range can never be active; nothing is
+     *                                  stored in that case
+     */
     public long addMosaic(MosaicConfig mosaic) {
         Object apply = PatchProxy.applyOneRefs(mosaic, this, MosaicFilter.class, "1");
         if (apply != PatchProxyResult.class) {
             return ((Number) apply).longValue();
         }
+        checkTimeRange(mosaic);
         synchronized (mLock) {
             // An existing entry with the same index is replaced, and that index is returned as the
             // id.
@@ -118,6 +139,12 @@
         }
     }
 
+    /**
+     * Updates the stored mosaic that has the same index; returns false if there is none.
+     *
+     * @throws IllegalArgumentException if the new time range can never be active; the new values
+     *                                  are not copied in that case
+     */
     public boolean updateMosaicConfig(MosaicConfig mosaic) {
         Object apply = PatchProxy.applyOneRefs(mosaic, this, MosaicFilter.class, "3");
         if (apply != PatchProxyResult.class) {
@@ -128,6 +155,8 @@
                 // The stored object is updated in place, so only an index already added can be
                 // updated; an unknown index or a null argument returns false.
                 if (mMosaics.containsKey(mosaic.index)) {
+                    // Checked before the copy so that a bad range leaves the stored entry intact.
+                    checkTimeRange(mosaic);
                     MosaicConfig src = mMosaics.get(mosaic.index);
                     src.copy(mosaic);
                     return true;
